The editorial pager gives no hint of how many items there are or which one is on screen, and the only way to reach a distant item is to swipe through everything before it. Show a row of dots between the pager and the detail block. It should mark the current item, move the pager to an item when its dot is tapped, stay narrow for long lists and make sense to a screen reader. With two or more items, the detail block moves down to make room. With one item or none, the layout stays as it is today.

The layout has two children today: the pager, held by the `title` reference, and the detail block, held by `toggleText`. The block links its top directly to `title.bottom` with `verticalOffset` as the margin, so nothing sits between them. The user sees pages and the text of one item, but neither part says how many items exist or where the current one stands among them.

The data for such a cue is already in the class. `items` gives the number of entries and `pagerState` knows the current page. The callers therefore do not have to pass anything new, and I leave the constructor alone. The cue can be drawn entirely from fields that every instance already holds.

I considered a plain text counter, such as the position over the total. It would be shorter, but it only informs and gives no means to jump, so a distant item would still cost one swipe per page. Dots solve both halves of the need: the highlighted one shows the position, and each one is a target for moving the pager.

The row gets its own reference, `indicator`, in the outer `ConstraintLayout`. Its top links to `title.bottom` with `itemSpacing` as the margin, and it is centred between the parent's start and end. The detail block then links to `indicator.bottom`, still with `verticalOffset`. The alternative is to overlay the dots on the pages, but they could then cover page content whose appearance I should not assume.

This does move the block. With two or more items it starts lower by the height of the row plus `itemSpacing`, and a parent that wraps its content probably grows by the same amount. If a caller gives the layout a fixed height, or passes a negative `verticalOffset` to pull the block over the pager, the result still has to be checked on a device.

A list with one item has no position worth showing, and an empty list has nothing to point at. `showIndicator` is therefore true only when `items.size > 1`. When it is false, the row is not composed and the block links to `title.bottom` with the same margin as today. I choose the anchor explicitly instead of always linking to `indicator.bottom`, because I do not want the layout to depend on how a reference without a composable is resolved. The same check also protects the remainder operation in the row from dividing by zero.

The row has to turn a page number into an item index. If the pager has one page per item, the two are equal. A pager can also be given more pages than items so that it appears endless, and the number of pages is decided where `pagerState` is created. Taking `currentPage % items.size` covers both cases. With three items on page 1 the index is 1. On page 7 of a repeating pager the index is also 1, which assumes that the pages repeat the list in order.

The tap must respect the same mapping. Scrolling straight to the item index would throw a repeating pager from page 7 back to page 2. Instead I compute `firstPage`, the page that shows item 0 in the current round, and scroll to `firstPage + index`. For page 7 with three items, `firstPage` is 6, so a tap on the last dot goes to page 8. With one page per item, `firstPage` is 0 and the target is simply the index.

Long lists need a limit, because one dot per item would eventually overflow the screen. `visibleDotRange` returns at most seven indices, keeps the current one in the middle where it can, and stops at both ends of the list. With ten items, index 0 gives 0..6, index 5 gives 2..8 and index 9 gives 3..9. With three items every index gives 0..2. Each target is 24 dp wide, so the row never exceeds 168 dp.

A limited range could mislead, since seven dots would look the same for seven items and for seventy. The outermost dot is therefore smaller whenever the list continues past it. For ten items at index 5, dots 2 and 8 are both small. At index 9 only dot 3 is small, because nothing follows the last one. The current dot is never one of the small ones, since the range only leaves it at an edge when the list ends there.

Scrolling is a suspending call, so the row needs `rememberCoroutineScope` and `launch`. A second tap during an animation starts a new scroll, which takes over from the running one. I read `currentPage` inside the row's own composable and not in `invoke`, so a page change does not make the whole layout recompose just to repaint a dot.

A tap moves the pager and does nothing else: it calls neither `onItemClick` nor `onItemSelected`. The detail block reads `expandedState` and never writes it, as the comment at the top of the file says, and the code that updates that state probably reacts to the pager or to the page content. Writing the selection from the dots as well would give the state a second owner. It still has to be checked that a programmatic scroll updates the details in the same way as a swipe.

For a screen reader, bare dots would be meaningless targets. Each one uses `selectable` with `Role.Tab`, so its selected state is announced, and the row is a `selectableGroup`. The label starts with the position in the full list, for example "6/10", followed by the item's description. The position matters because only seven dots exist at a time, so counting them would give the wrong total. A missing description leaves just the position. Wrapping each dot in `key(index)` ties it to its item when the range shifts.

The range calculation is a pure function, and I make it `internal` so that a unit test can reach it. Such a test should pin the three ranges for ten items, the full range for three items, and a list of exactly seven, where every index must give 0..6. A UI test should confirm that the dots are absent for one item, that tapping the third dot brings the pager to its third page, and that a repeating pager moves within its current round. The comments on the references and on the block's position must also change, because both say that the block hangs directly from the pager.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal pager of editorial pages and, below it, a tappable block with the day,
- * description, content and a "more info" row of one editorial item. The class keeps its sizes,
+ * Draws a horizontal pager of editorial pages, a row of dots that marks the current page and moves
+ * the pager when a dot is tapped, and, below them, a tappable block with the day, description,
+ * content and a "more info" row of one editorial item. The class keeps its sizes,
  * pager state, items and callbacks as constructor fields, and calling the instance emits the UI.
  * Each page is drawn by PagerItemContent, which gets the item list and both callbacks. The block
  * reads expandedState but never writes it, so whatever code updates that state decides which item
@@ -8,27 +9,39 @@
  */
 package es.zenritec.editorialcontent.presentation.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import es.zenritec.core.presentation.extensions.isDeviceFolded
@@ -36,9 +49,22 @@
 import es.zenritec.core.presentation.theme.IconTintColor
 import es.zenritec.coretemp.presentation.model.display.common.EditorialContentDisplayModel
 import es.zenritec.editorialcontent.R
+import kotlinx.coroutines.launch
+
+// Longer lists show only this many dots at a time, around the current one.
+private const val MAX_VISIBLE_DOTS = 7
+
+// Alpha of the dots that do not belong to the current page.
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
+// Each dot is drawn in the centre of a larger square that receives the taps.
+private val DotTouchSize = 24.dp
+private val DotSize = 8.dp
+private val EdgeDotSize = 5.dp
 
 /**
- * Pager of editorial items with the details of the selected item laid out below it.
+ * Pager of editorial items with a page indicator and the details of the selected item laid out
+ * below it.
  */
 internal class EditorialConstraintContent(
     private val sidePadding: Dp,
@@ -60,9 +86,11 @@
     @Composable
     operator fun invoke(modifier: Modifier = Modifier) {
         ConstraintLayout(modifier = modifier) {
-            // title belongs to the pager and toggleText to the detail block under it; the block's
-            // top links to title.bottom, so it always sits below the pager.
-            val (toggleText, title) = createRefs()
+            // title belongs to the pager, indicator to the row of dots under it and toggleText to
+            // the detail block, which hangs from the dots or, without them, from the pager.
+            val (toggleText, title, indicator) = createRefs()
+            // A single item, or an empty list, has no position worth showing.
+            val showIndicator = items.size > 1
             val marginWidth = dimensionResource(id = R.dimen.size_small)
             // With a folded device, sizeConfig.second is converted from pixels to Dp with the
             // current density, so 48 px at density 2.0 gives 24 dp on each side; otherwise
@@ -92,18 +120,33 @@
                     )
                 }
             )
+            // The dots are centred itemSpacing below the pager.
+            if (showIndicator) {
+                EditorialPageIndicator(
+                    modifier = Modifier
+                        .constrainAs(indicator) {
+                            top.linkTo(title.bottom, margin = itemSpacing)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                )
+            }
             // This value is used as the start and end margin of the texts: contentPadding on
             // folded devices, and the no_padding dimension otherwise.
             val verticalPadding =
                 if (isDeviceFolded()) contentPadding else dimensionResource(id = R.dimen.no_padding)
             // A tap anywhere in the block passes the current expandedState value to onItemClick,
-            // and that value may be null. The block starts verticalOffset below the pager, keeps
-            // marginWidth on both sides and ends pageSpacing above the parent bottom.
+            // and that value may be null. The block starts verticalOffset below the dots, or below
+            // the pager when there are no dots, keeps marginWidth on both sides and ends
+            // pageSpacing above the parent bottom.
             ConstraintLayout(
                 modifier = Modifier
                     .clickable(onClick = { onItemClick(expandedState.value) })
                     .constrainAs(toggleText) {
-                        top.linkTo(title.bottom, margin = verticalOffset)
+                        top.linkTo(
+                            if (showIndicator) indicator.bottom else title.bottom,
+                            margin = verticalOffset
+                        )
                         start.linkTo(parent.start, margin = marginWidth)
                         end.linkTo(parent.end, margin = marginWidth)
                         bottom.linkTo(parent.bottom, margin = pageSpacing)
@@ -199,4 +242,76 @@
             }
         }
     }
+
+    /**
+     * Row of dots that marks the current item and scrolls the pager to the item of a tapped dot.
+     * It needs at least one item. The current page is read here and not in invoke, so a page change
+     * does not recompose the whole layout.
+     */
+    @Composable
+    private fun EditorialPageIndicator(modifier: Modifier = Modifier) {
+        val scope = rememberCoroutineScope()
+        val currentPage = pagerState.currentPage
+        // The remainder also finds the item when the pager repeats the list over more pages.
+        val currentIndex = currentPage % items.size
+        // Page that shows the first item in the current round; 0 when the list is not repeated.
+        val firstPage = currentPage - currentIndex
+        val visibleDots = visibleDotRange(current = currentIndex, count = items.size)
+        Row(
+            modifier = modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (index in visibleDots) {
+                // The key ties a dot to its item when the visible range shifts.
+                key(index) {
+                    val hiddenBefore = index == visibleDots.first && index > 0
+                    val hiddenAfter = index == visibleDots.last && index < items.lastIndex
+                    PageDot(
+                        label = "${index + 1}/${items.size} ${items[index].description.orEmpty()}".trim(),
+                        isCurrent = index == currentIndex,
+                        size = if (hiddenBefore || hiddenAfter) EdgeDotSize else DotSize,
+                        onClick = {
+                            scope.launch { pagerState.animateScrollToPage(firstPage + index) }
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One dot of the indicator. The label is only read by accessibility services.
+     */
+    @Composable
+    private fun PageDot(label: String, isCurrent: Boolean, size: Dp, onClick: () -> Unit) {
+        val activeColor = MaterialTheme.colors.onSurface
+        Box(
+            modifier = Modifier
+                .size(DotTouchSize)
+                .clip(CircleShape)
+                .selectable(selected = isCurrent, role = Role.Tab, onClick = onClick)
+                .semantics { contentDescription = label },
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(size)
+                    .background(
+                        color = if (isCurrent) activeColor else activeColor.copy(alpha = INACTIVE_DOT_ALPHA),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
 }
+
+/**
+ * Indices of the dots to draw: at most MAX_VISIBLE_DOTS, with the current one in the middle unless
+ * the range would pass an end of the list.
+ */
+internal fun visibleDotRange(current: Int, count: Int): IntRange {
+    val visibleCount = minOf(count, MAX_VISIBLE_DOTS)
+    val first = (current - visibleCount / 2).coerceIn(0, count - visibleCount)
+    return first until first + visibleCount
+}
